The checklist view model test is meant to fail when one of the view model's coroutines throws an unhandled exception, but it only notices exceptions raised on the test thread. A crash on a background thread goes unseen and the test can still pass. Crashes on any thread should fail it. If the test fails earlier, its failure should show the crashes, and exception handling should return to its previous state.

The test installs its collecting handler with `Thread.currentThread().setUncaughtExceptionHandler`, which covers exactly one thread, the one running the test. When a coroutine fails with nothing to handle the exception, the coroutine library passes it to the uncaught-exception handler of the thread the coroutine is running on. A coroutine on the main dispatcher probably runs on the test thread here, so it is covered. The view model is driven on `Dispatchers.IO`, though, and its worker threads have no handler of their own. Their exceptions go through the thread group to the JVM's default handler, which the test never sets.

Suppose a coroutine throws an `IllegalStateException` on an IO worker after the awaited state has already been published. Today the lambda that fills `crashes` is never called, the list stays empty, and `assertEquals(emptyList<Throwable>(), crashes)` passes. With the same collector also installed as the default handler, the list holds that one exception and the assertion fails with it in the message. An exception on the test thread is collected as before, because I keep the per-thread handler: a handler already set on that thread would otherwise take precedence over the default one.

The second weakness is at the end of the test. Restoring `appHandler` and checking `crashes` are plain statements after everything else, so any earlier failure skips both. If the wait ends in the "checklist not shown" `AssertionError` because a coroutine died, the real cause sits in a list nobody reads. That matters more once the default handler is involved, since it belongs to the whole JVM and a leaked collector would swallow crashes from later tests. So the restoring has to happen in a `finally`, and a failure of the body should carry the collected exceptions as suppressed ones. With one collected crash, that `AssertionError` then arrives with one suppressed exception beneath it.

I considered passing a `CoroutineExceptionHandler` or wrapping the dispatcher, but either would change how the view model is run, whereas the test wants to observe what would reach the app. Instead I put the handler work into a helper, `crashesDuring`, and move the test's steps into a private function that it runs. The public test keeps its name and its requirement of an empty list, and the steps themselves stay as they are, including cancelling `viewModelScope` before the handlers go back.

Worker threads can now write to the list while the test thread reads it, so every access takes the list's lock, and the helper returns a copy. One consequence is that an uncaught exception on any other thread without its own handler, such as one belonging to the database, also fails the test while the steps run. I think that is right, because it would crash the app too. No separate test of the helper seems necessary; the thing to pin down is still that the list is empty after a normal run.

@@ -117,14 +117,39 @@
         throw AssertionError("checklist not shown: ${checklist.value}")
     }
 
+    /**
+     * Runs the body and returns the exceptions left unhandled meanwhile, on the test thread or on
+     * any thread without a handler of its own, such as the workers of Dispatchers.IO. If the body
+     * fails, its failure carries them as suppressed exceptions.
+     */
+    private fun crashesDuring(body: () -> Unit): List<Throwable> {
+        // Guarded by its own lock, since worker threads add to it.
+        val crashes = mutableListOf<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
+        val appHandler = Thread.currentThread().uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.currentThread().uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        try {
+            body()
+        } catch (e: Throwable) {
+            synchronized(crashes) { crashes.forEach { e.addSuppressed(it) } }
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            Thread.currentThread().uncaughtExceptionHandler = appHandler
+        }
+        return synchronized(crashes) { crashes.toList() }
+    }
+
     @Test
     fun theGuestsItemsShowAndATickedItemMovesToCompleted() {
+        // What would crash the app: an exception that the view model's coroutines do not handle.
+        assertEquals(emptyList<Throwable>(), crashesDuring { showItemsAndTickTheFirst() })
+    }
+
+    private fun showItemsAndTickTheFirst() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // What would crash the app: an exception that the view model's coroutines do not handle.
-        val crashes = mutableListOf<Throwable>()
-        // Kept so it can be restored before the final check.
-        val appHandler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         // The document ids start with the sample id later passed to setSampleId.
         publish("s1-items-lookup", """{"items":{"ride":{"title":{"text":"Ride"}},"show":{"title":{"text":"Show"}}}}""")
         publish("s1-checklist-ui", """{"header":{"minAppVersion":"1.0.0"}}""")
@@ -158,10 +183,8 @@
             }
         }
         assertEquals(listOf("ride"), saved.getOrThrow().groupItems.map { it.id })
-        // Cancels the view model's coroutines before the handler is restored, so no work outlives
+        // Cancels the view model's coroutines before the handlers are restored, so no work outlives
         // the test.
         viewModel.viewModelScope.cancel()
-        Thread.currentThread().uncaughtExceptionHandler = appHandler
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
